The success check and the authorization code lookup both throw UnsupportedOperationException when they are given a URL that has no hierarchical part, such as "about:blank" or a "mailto:" address. The error check already answers false for the same URL.

A login page can pass through such URLs, and they should simply count as unrelated. The success check should answer false and the code lookup should give null. Results for all other URLs must stay as they are. For an unrelated URL, the success check should also stop logging a token mismatch, because no callback has arrived.

The cause lies in how android.net.Uri treats opaque URIs. A URI such as "about:blank" has a scheme followed by something that does not start with a slash, so Uri regards it as having no query at all. Uri.parse accepts it without complaint, but getQueryParameter and queryParameterNames then throw UnsupportedOperationException instead of returning null or an empty set. Any code that reads a parameter must therefore know beforehand that the URI is hierarchical.

isSuccessRedirect does not know that. It parses the URL and immediately reads "state" from it, and only after the token comparison does it ask isCallbackUrl whether the URL is a callback at all. isErrorRedirect has the safer order: it also parses first, but it touches queryParameterNames only inside the isCallbackUrl branch. So two checks that are meant to classify the same URL behave differently, and the difference is purely the order of their steps.

Take "about:blank" with the token "s1". At present isErrorRedirect returns false, because the text starts with neither callback prefix. isSuccessRedirect reaches getQueryParameter("state") and throws. With the callback test first, isSuccessRedirect returns false before any parameter is read, which is the right answer for a page that has nothing to do with the authorization result. These methods are probably fed every URL that a web view loads, so an opaque one is a realistic input, although that calling code still has to be checked.

I could just move the isCallbackUrl condition up in isSuccessRedirect, but the parsed Uri and the permission to query it would remain two separate things, and the same slip could return. I prefer to turn isCallbackUrl into parseCallbackUrl, which returns the parsed Uri for a callback URL and null for everything else. Both redirect checks then get their Uri only through that function, so neither can read a parameter from a URL that has not passed the prefix test. The prefix test itself keeps the same two startsWith calls, so exactly the same URLs count as callbacks. Both prefixes are ordinary http and https addresses, which are always hierarchical, so a Uri returned from there is safe to query.

Catching UnsupportedOperationException around the existing body is the other option that the code suggests, since getAuthCode already has a try block. In isSuccessRedirect it would hide the wrong order rather than correct it, and the method would still compare tokens for pages that are not callbacks. An explicit test also tells the reader which input is meant, which a catch clause does not.

getAuthCode needs its own treatment. It catches only NullPointerException, so the exception from an opaque URI passes straight through to the caller. It also does no callback test today: it reads "code" from whatever URL it receives. Routing it through parseCallbackUrl would make it return null for hierarchical URLs outside the callback, where it now returns the parameter, and that would be a different contract. I therefore test isOpaque there and return null in that case, and every hierarchical URL is read as before. The existing catch stays, because nothing in this problem calls for removing it.

For a real callback, nothing changes in the outcome. With the callback address followed by code=c1 and state=s1 and the token "s1", the present lines find equal tokens, then a callback URL, then no "error" parameter, and return true. The new lines find the callback first, then equal tokens, then no "error", and also return true. With state=s2 both versions stop at the token comparison and return false. The order of the callback and token conditions cannot alter the boolean, because both must hold for a success and either failure gives false. The token comparison remains exact.

The one visible side effect is in the log. At present, a hierarchical URL that is not a callback usually lacks the token, so isSuccessRedirect logs that the tokens are not equal. After the change it returns before that comparison and logs only its opening line. I consider this an improvement, because the mismatch message then means that a callback arrived with a wrong or missing state. The message texts themselves stay the same.

Two comments have to follow. The one beside redirect_uri mentions isCallbackUrl by name and must name the new function, and the file header should say what happens to a URL that can carry no query. The function was private, so the new name and return type affect no code outside the class.

Tests should pin down that isSuccessRedirect and isErrorRedirect return false and getAuthCode returns null for "about:blank" and for a "mailto:" address. A "mailto:" address with ?code=c1 at the end is a useful extra case, since it looks as if it had a query but is still opaque. I would also add a hierarchical URL outside the callback that carries a matching state, which must still be rejected as a success, and one with a code parameter, which getAuthCode must still return. The tests need a working Uri implementation, because the behaviour in question comes from Uri itself.

@@ -3,7 +3,8 @@
  * request carries the anti-forgery token as "state". isSuccessRedirect accepts a redirect only
  * when that parameter matches the token exactly. A callback URL is any URL starting with the http
  * or https callback prefix. A success needs no "error" query parameter, and an error redirect
- * needs one. Logging runs only when Logger has outputs.
+ * needs one. A URL that can carry no query, such as "about:blank", is neither kind of redirect
+ * and has no authorization code. Logging runs only when Logger has outputs.
  */
 package eldalor
 
@@ -14,7 +15,7 @@
 class UrlHelperImpl : UrlHelper {
 
     override fun buildAuthUrl(antiForgeryToken: String): String {
-        // redirect_uri is the https callback, while isCallbackUrl also accepts the http form.
+        // redirect_uri is the https callback, while parseCallbackUrl also accepts the http form.
         val builtUri = Uri.parse(P4_URL).buildUpon()
             .appendQueryParameter("response_type", "code")
             .appendQueryParameter("scope", "")
@@ -33,27 +34,32 @@
         if (Logger.outputCount() > 0) {
             Logger.i("isErrorRedirect")
         }
-        val parsedUrl = Uri.parse(url)
+        val callbackUri = parseCallbackUrl(url) ?: return false
         // Unlike isSuccessRedirect, no state check is made, so any callback URL with an error
         // parameter counts.
-        return if (isCallbackUrl(url)) {
-            val containsError = parsedUrl.queryParameterNames.contains("error")
-            if (Logger.outputCount() > 0) {
-                Logger.i("isErrorRedirect correct redirect [containsError: $containsError]")
-            }
-            return containsError
-        } else false
+        val containsError = callbackUri.queryParameterNames.contains("error")
+        if (Logger.outputCount() > 0) {
+            Logger.i("isErrorRedirect correct redirect [containsError: $containsError]")
+        }
+        return containsError
     }
 
-    private fun isCallbackUrl(url: String) = (url.startsWith(CALLBACK) || url.startsWith(CALLBACK_HTTP))
+    /**
+     * Returns the parsed [url] when it starts with one of the callback prefixes, otherwise null.
+     * Both prefixes are hierarchical, so the query of a returned Uri can always be read. Reading
+     * the query of an opaque Uri, such as "about:blank", throws UnsupportedOperationException.
+     */
+    private fun parseCallbackUrl(url: String): Uri? =
+        if (url.startsWith(CALLBACK) || url.startsWith(CALLBACK_HTTP)) Uri.parse(url) else null
 
     override fun isSuccessRedirect(antiForgeryToken: String, url: String): Boolean {
         if (Logger.outputCount() > 0) {
             Logger.i("isSuccessRedirect")
         }
-        val parsedUrl = Uri.parse(url)
+        // The callback check comes before any parameter is read, because other URLs may be opaque.
+        val callbackUri = parseCallbackUrl(url) ?: return false
         // the "state" parameter must echo the token sent with the authorization request
-        val antiForgeryTokenParam = parsedUrl.getQueryParameter("state")
+        val antiForgeryTokenParam = callbackUri.getQueryParameter("state")
         // A URL without a state parameter yields null here, which never equals the non-null token,
         // so it is rejected.
         if (antiForgeryToken != antiForgeryTokenParam) {
@@ -62,19 +68,23 @@
             }
             return false
         }
-        return if (isCallbackUrl(url)) {
-            val containsError = parsedUrl.queryParameterNames.contains("error")
-            if (Logger.outputCount() > 0) {
-                Logger.i("correct redirect [containsError: $containsError]")
-            }
-            !containsError
-        } else false
+        val containsError = callbackUri.queryParameterNames.contains("error")
+        if (Logger.outputCount() > 0) {
+            Logger.i("correct redirect [containsError: $containsError]")
+        }
+        return !containsError
     }
 
     override fun getAuthCode(url: String): String? {
         return try {
-            // Returns null when the URL has no code parameter.
-            Uri.parse(url).getQueryParameter("code")
+            val parsedUrl = Uri.parse(url)
+            // Returns null when the URL has no code parameter. An opaque URL has no query at all,
+            // and asking it for a parameter would throw UnsupportedOperationException.
+            if (parsedUrl.isOpaque) {
+                null
+            } else {
+                parsedUrl.getQueryParameter("code")
+            }
         } catch (e: NullPointerException) {
             null
         }
